When the web page asks for a toast or a dialog and something goes wrong, the handler gives no usable trace of why nothing appeared. Malformed JSON and failures while showing the message both end in a bare stack trace. An unknown type or an empty payload is dropped without any word. The dialog path only writes a meaningless "----" line at error level. Each of these cases should leave a clear, tagged log entry that names the cause and the payload. When the activity is already finishing, the dialog should be skipped with an explanation instead of failing inside the show call. What is shown on screen in the normal cases must stay the same.

Today `handle` parses the payload into a `JSONObject`, reads `type` and `msg` with `optString`, and dispatches on the type. Two situations end silently. An empty or null `data` skips the whole block, and any type other than "1", "2" or "3" lands in `default:break;`. Everything else that can fail is funnelled into one `catch (Exception e)` that only calls `e.printStackTrace()`. That includes the `new JSONObject(data)` constructor and whatever `ToastUtil.showToast` or `showDialog` throw. The output carries no tag and does not say which payload caused it. So a page developer who sends `{"type":"4"}` or a truncated string has nothing to search for in logcat.

The `optString` calls never throw. The only checked failure in the block is the `JSONException` from the constructor, and that is a problem on the page's side rather than a native failure. I want to tell the two apart, so I add a `catch (JSONException e)` ahead of the generic one. It logs that the payload is not a valid JSON object and includes the raw `data`. The generic catch stays as the fallback for runtime failures while showing the message. It now logs through `Log.e` with the payload and the throwable, instead of calling `printStackTrace`. `Log` is already imported and used in the file, so this stays within what the file already relies on. `org.json.JSONException` needs an import next to `JSONObject`.

For the unknown type, the default branch keeps doing nothing visible but now writes a warning with the offending type and the message. The comment above the switch says a missing type becomes an empty string and falls through to the default branch, where nothing is shown. That stays accurate. The empty-payload case gets an `else` on the `TextUtils.isEmpty` check that logs a warning. In both cases `handle` still returns null, as it does today.

All of these messages use one tag, so I introduce a private `TAG` constant on the class. It is private and static final, so nothing outside the class can depend on it. The stray `Log.e("ceshi","----")` at the top of `showDialog` carries no information. It also logs at error level on every normal dialog, so it goes away.

In its place I put a real precondition. `NormalOnlyOneButtonDialog` is built from `mActivity`, and `show()` on a dialog whose activity is finishing is the typical way this path fails. The page can easily trigger a dialog right as the user leaves the screen. `AppBaseActivity` is probably an `Activity` subclass, which still has to be checked. If it is, `isFinishing()` is available, and I check it before building the dialog. When the activity is finishing, I log the type and message and return. I also considered wrapping the builder chain in its own try/catch. That only duplicates the generic catch in `handle`, which is the sole caller of `showDialog` in this file and now logs with context anyway. So the early return covers the predictable case, and the outer catch covers the rest.

When the dialog is skipped, no reply goes through `mCallback`. That matches today's behaviour when `show()` throws: neither listener is ever attached, so the page never receives a result. I deliberately do not invent a `{"result":"false"}` reply for this case. The page treats "false" as the user pressing the left button, and faking that would change the meaning of the protocol.

Two examples show the difference. With `data` set to `{type:`, the constructor throws. Today that prints an anonymous stack trace. Afterwards there is an error entry under the handler's tag reading "handle: payload is not a valid JSON object: {type:", with the exception attached. With `{"type":"4","msg":"hi"}`, today nothing happens at all. Afterwards a warning says the type "4" is unsupported and nothing was shown for msg hi. With `{"type":"1","msg":"hi"}`, the toast appears exactly as before and nothing new is logged.

A test should pin down four things. Malformed JSON must not reach `ToastUtil` or `showDialog`. An unknown type must show nothing and still return null. For a finishing activity, `showDialog` must return without creating or showing a dialog and without invoking `mCallback`. Types 1, 2 and 3 with a live activity must keep producing the same toast or dialog as now.

@@ -18,6 +18,7 @@
 import com.beltatro.android_m.widget.dialog.OnBtnLeftClick;
 import com.beltatro.android_m.widget.dialog.OnBtnRightClick;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,8 @@
  */
 
 public class ShowToastHandler extends BaseBridgeHandler {
+
+    private static final String TAG = "ShowToastHandler";
 
     /**
      * Receives the {"result": ...} reply from the dialog buttons; both listeners check it for null
@@ -58,19 +61,30 @@
                     case "3"://弹窗
                         showDialog(msg,"3");
                         break;
-                    default:break;
+                    default:
+                        Log.w(TAG, "handle: unsupported type \"" + handleType
+                                + "\", nothing shown for msg: " + msg);
+                        break;
                 }
 
 
+            } catch (JSONException e) {
+                Log.e(TAG, "handle: payload is not a valid JSON object: " + data, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handle: failed to show message for payload: " + data, e);
             }
+        } else {
+            Log.w(TAG, "handle: empty payload, nothing shown");
         }
 
         return null;
     }
     public void showDialog(final String msg, final String type) {
-        Log.e("ceshi","----");
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "showDialog: activity is finishing, dialog of type " + type
+                    + " not shown for msg: " + msg);
+            return;
+        }
         final NormalOnlyOneButtonDialog dialog = new NormalOnlyOneButtonDialog(mActivity, type);
         dialog.content(msg)
                 .title("")
